The user synchronization client sends its requests to the remote service as fast as the loading code asks for them, and an installation has no way to slow it down. With many departments enabled, that can be more than a small remote server should take. Operators should be able to set a minimum interval in milliseconds between requests through the application property `integ.unob.min-request-interval-ms`, counted across all departments together. When the property is missing or zero, everything must behave as it does today. A negative value should be refused at startup with a clear message.

The client that talks to the remote service is constructed with four per-department connection providers, a request interceptor and an object mapper. The interceptor it gets today is the injected userAgentAddingInterceptor, handed over as it is. Going by its name, it only adds a user agent header. Nothing in that construction says anything about how quickly requests may follow one another, so the pace is whatever the loading code and the network happen to produce.

That matters because this is a bulk job. The class also receives an executor service, so work for several departments probably overlaps, and each department can then bring its own stream of requests. An operator whose remote side is small has only blunt choices, such as leaving departments out of the synchronization. A minimum distance between requests is the missing control, and it is easy to explain to whoever runs the other server.

The interceptor argument is the natural place for it. Feign calls a request interceptor before a request goes out, on the thread that is about to send it, so an interceptor that waits holds back exactly that request. I assume the client passes the interceptor on to Feign for each department it serves, which its constructor suggests but which still has to be checked. If so, neither the client nor the loader needs to know about pacing.

I considered reading the interval through the department settings, as the user, password and key are read. It does not fit. The limit protects one remote server from the sum of all departments, and a value that differs per department cannot express a shared limit. It would also need a new setting key defined elsewhere. An application property belongs to the installation as a whole, which is the right scope here.

The property is read from Spring's Environment, which becomes one more final field. Lombok generates the constructor from the fields in order, and the ConstructorProperties list has to follow the same order. So the new field goes last, after phoneNumberValidator, and its name goes last in the list. ModuleConfig refers to this class only by its class literal, so Spring builds it and the extra constructor argument is no concern there.

The default has to be indistinguishable from the present. With the property absent, the lookup yields 0 and the helper returns userAgentAddingInterceptor itself, not a wrapper with a zero wait. The client then receives the very same object as now. No lock is taken and no clock is read for installations that never ask for pacing, and they have nothing new to configure.

For a positive value the helper returns a PacedRequestInterceptor that first applies the user agent interceptor and then waits for its turn. Keeping the original as a delegate matters, because the client takes a single interceptor and the header must not be lost. Doing the wait last puts it as close to the actual sending as this hook allows.

The pacing works by reserving slots. The interceptor remembers the earliest time at which the next request may go. Each arrival takes the later of that time and the current time as its own slot, then moves the remembered time one interval beyond it. Only this small calculation is synchronized and the sleep happens outside the lock. Threads therefore queue up by reserved time and do not hold a monitor while they sleep.

Take an interval of 200 and three requests arriving 0, 50 and 500 milliseconds after the start. Today all three go out on arrival. With pacing, the first waits 0 and moves the next slot to 200. The second waits 150, goes at 200 and moves the slot to 400. The third arrives after that slot has passed, so it waits 0 and the next slot becomes 700. Idle time is not saved up, so a quiet spell never earns a burst afterwards.

Simultaneous arrivals show why the interval has to be shared. If three departments each send a request at the start, all three go out at once today. With 200 configured they wait 0, 200 and 400 milliseconds. Two departments that point at different servers are also spaced against each other, which is stricter than necessary. I accept that, since it keeps the rule to one sentence and never lets more through than the operator allowed.

The times come from System.nanoTime, whose origin is arbitrary and whose value may be negative. For that reason slots are compared by subtraction, and the first slot starts from a reading taken at construction instead of from zero. A zero start could make the first request wait absurdly long on a machine where the reading is negative. The wall clock would be worse, because a time correction during a run could stretch or swallow an interval.

A waiting thread can be interrupted, for example if the executor is shut down in the middle of a run. The interceptor then restores the interrupt flag and throws an IllegalStateException, so the request is not sent early and whoever owns the thread can still see the interruption. The reserved slot stays spent, which costs at most one unused interval. A negative property value is a mistake rather than a wish, so creating the client fails with an IllegalArgumentException that names the property and the value.

I keep the paced interceptor out of the application context on purpose. Registering it as a bean would add a second RequestInterceptor, and any place that injects one by type could become ambiguous or pick up the delay by accident. A private helper called while the client is created is enough. The client is a singleton, so the departments share one pacer. Any other code that injects this client would be paced too, which is right, since it loads the same server.

Tests should pin the slot arithmetic without sleeping, which is why the reservation takes the current time as an argument and the class is package-private. The sequence 0, 50, 500 with an interval of 200 should give 0, 150 and 0, and the same sequence shifted to a negative start should give the same waits. Another test should check that the delegate is applied to the template. Through the configuration class itself, a negative value should be refused when the client is created, and a missing one accepted.

@@ -5,7 +5,8 @@
  * into an authentication-isolated per-department run and a loading-and-saving synchronizer wrapped
  * to save an event. Loading goes through UnobUserLoader, which uses a client whose URL, username,
  * password and key are looked up per department from settings. Users are matched to existing ones
- * by their sync id alone.
+ * by their sync id alone. An application property can set a minimum interval between the requests
+ * of that client, counted over all departments together.
  */
 package cz.sollania.portaro.ext.unob;
 
@@ -41,10 +42,12 @@
 import cz.sollania.portaro.user.role.reader.ReaderCategory;
 
 import feign.RequestInterceptor;
+import feign.RequestTemplate;
 
 import java.beans.ConstructorProperties;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -53,6 +56,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.EventListener;
+import org.springframework.core.env.Environment;
 
 /**
  * Lombok builds the constructor from the final fields in declaration order, so the names listed in
@@ -63,9 +67,13 @@
 @RequiredArgsConstructor(onConstructor = @__(@ConstructorProperties({"settingLoader", "readerCategoryLoader",
         "foreignSystemUserSaver", "nonCachedUserSearchLoader", "departmentAccessor", "objectMapper",
         "userAgentAddingInterceptor", "authenticationHolder", "portaroUserProvider", "executorService",
-        "foreignSystemSynchronizerRegistry", "eventer", "phoneNumberValidator"})))
+        "foreignSystemSynchronizerRegistry", "eventer", "phoneNumberValidator", "environment"})))
 public class UnobSynchronizationConfig {
 
+    // Application property, not a department setting: the limit holds for the whole installation.
+    // Missing or zero means that requests are not spaced out at all.
+    static final String MIN_REQUEST_INTERVAL_PROPERTY = "integ.unob.min-request-interval-ms";
+
     @NonNull
     private final SettingLoader settingLoader;
 
@@ -104,6 +112,9 @@
 
     @NonNull
     private final PhoneNumberValidator phoneNumberValidator;
+
+    @NonNull
+    private final Environment environment;
 
     // Builds the outermost synchronizer in three layers. The department-level synchronizer is
     // wrapped for authentication isolation with the executor, then browsed over the contexts
@@ -169,8 +180,28 @@
                 settingLoader.getDepartmentedProvider(UnobSettingKeys.UNOB_API_USER).throwingWhenNull(),
                 settingLoader.getDepartmentedProvider(UnobSettingKeys.UNOB_API_PASSWORD).throwingWhenNull(),
                 settingLoader.getDepartmentedProvider(UnobSettingKeys.UNOB_API_KEY).throwingWhenNull(),
+                unobRequestInterceptor(),
+                objectMapper
+        );
+    }
+
+    // Not a bean on purpose: a second RequestInterceptor in the context would compete with the
+    // user agent one wherever an interceptor is injected by type. The client is a singleton, so
+    // all departments share the one instance made here and with it the one interval.
+    private RequestInterceptor unobRequestInterceptor() {
+        long intervalMillis = environment.getProperty(MIN_REQUEST_INTERVAL_PROPERTY, Long.class, 0L);
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Property " + MIN_REQUEST_INTERVAL_PROPERTY + " must not be negative, but is " + intervalMillis
+            );
+        }
+        if (intervalMillis == 0) {
+            return userAgentAddingInterceptor;
+        }
+        return new PacedRequestInterceptor(
                 userAgentAddingInterceptor,
-                objectMapper
+                TimeUnit.MILLISECONDS.toNanos(intervalMillis),
+                System.nanoTime()
         );
     }
 
@@ -186,4 +217,48 @@
                 unobSystemSynchronizer()
         );
     }
+
+    /**
+     * Applies the delegate and then holds the calling thread back until its request may be sent.
+     * Each request reserves a slot at least one interval after the slot before it. Time that
+     * passes without requests is not saved up for a later burst.
+     */
+    static final class PacedRequestInterceptor implements RequestInterceptor {
+
+        private final RequestInterceptor delegate;
+
+        private final long intervalNanos;
+
+        private long nextSlotNanos;
+
+        PacedRequestInterceptor(@NonNull RequestInterceptor delegate, long intervalNanos, long startNanos) {
+            this.delegate = delegate;
+            this.intervalNanos = intervalNanos;
+            this.nextSlotNanos = startNanos;
+        }
+
+        @Override
+        public void apply(RequestTemplate template) {
+            delegate.apply(template);
+            sleep(reserveSlot(System.nanoTime()));
+        }
+
+        // Returns how long the caller has to wait for its slot. Only the reservation is
+        // synchronized, the waiting itself happens outside the lock. Values of nanoTime may be
+        // negative or overflow, so they are compared by their difference.
+        synchronized long reserveSlot(long nowNanos) {
+            long waitNanos = Math.max(0, nextSlotNanos - nowNanos);
+            nextSlotNanos = nowNanos + waitNanos + intervalNanos;
+            return waitNanos;
+        }
+
+        private void sleep(long waitNanos) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(waitNanos);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting to send the next request", e);
+            }
+        }
+    }
 }
